The rotation test builds a Reply, calls getRotation with its callback and reads the value by hand, twice over, while promise methods already have a one-line reply helper. Callback methods should be just as easy to call from tests, with the same checks kept.

The test class has a reply helper for promise methods. It creates a Reply, copies the arguments into an array one slot longer, puts reply.promise in that last slot, calls app.call on "Device" and returns reply.value. For callback methods there is no such helper. In the rotation test, both the loop body and the check after onHostDestroy repeat the same three steps: create a Reply, call app.call("Device", "getRotation", reply.callback), then read reply.value. The only difference from reply is which member of the Reply goes last: the callback instead of the promise.

I want a callback helper that mirrors reply. I also do not want to copy the array-building code a second time. So both helpers will share one private routine, send. It takes the Reply, the object to append last, the method name and the arguments, makes the call and returns reply.value. reply then passes reply.promise and callback passes reply.callback. The alternative is to leave reply alone and write a near-copy for callbacks. That would keep two versions of the append-then-call logic, which can drift apart. The settings test still builds its own Reply for requestSettingsPermission, because it reads request.count and settles the promise later through onActivityResult. A helper that returns at once cannot do that, so that test stays as it is.

Behaviour must stay identical. For reply("getScreenBrightness"), args is empty, so all becomes [promise], exactly as before, and the value returned is still reply.value. For callback("getRotation"), all becomes [callback]. That is the same single argument the test used to pass directly to app.call. With ROTATION_90 set, the loop still expects "LANDSCAPE-RIGHT". After onHostDestroy it still expects "UNKNOWN". Every assertion keeps its expected value, and each one now reads the helper's return value instead of a local Reply. Neither the helpers nor the call path create a Reply that is shared between calls, so each call still gets a fresh Reply as it does today.

The Javadoc above reply needs a small update so that it also covers the callback case. The comment in the loop saying that getRotation answers through a callback stays true, and it now sits next to the call that uses callback.

@@ -47,12 +47,22 @@
     /**
      * React promise methods take the promise as their last argument, so it is appended after args.
      * For example, reply("getScreenBrightness") passes just [promise]. The method returns whatever
-     * reply.value holds once call returns.
+     * reply.value holds once call returns. React callback methods are called the same way through
+     * callback, which appends the Reply's callback instead of its promise.
      */
     private Object reply(String method, Object... args) throws Throwable {
         Reply reply = new Reply();
+        return send(reply, reply.promise, method, args);
+    }
+
+    private Object callback(String method, Object... args) throws Throwable {
+        Reply reply = new Reply();
+        return send(reply, reply.callback, method, args);
+    }
+
+    private Object send(Reply reply, Object last, String method, Object[] args) throws Throwable {
         Object[] all = Arrays.copyOf(args, args.length + 1);
-        all[args.length] = reply.promise;
+        all[args.length] = last;
         app.call("Device", method, all);
         return reply.value;
     }
@@ -123,16 +133,12 @@
         int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
         for (int i = 0; i < names.length; i++) {
             shadowOf(app.activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
-            Reply reply = new Reply();
             // getRotation answers through a callback, not a promise.
-            app.call("Device", "getRotation", reply.callback);
-            assertEquals(names[i], reply.value);
+            assertEquals(names[i], callback("getRotation"));
         }
         // With the host destroyed, the callback must receive "UNKNOWN".
         app.context.onHostDestroy();
-        Reply reply = new Reply();
-        app.call("Device", "getRotation", reply.callback);
-        assertEquals("UNKNOWN", reply.value);
+        assertEquals("UNKNOWN", callback("getRotation"));
     }
 
     @Test
